Every digest response runs the string through the general-purpose formatter twice: once to build the nonce/nc/cnonce/qop data and once inside KD. Responses are computed per request, so this parsing overhead matters. The output must stay byte-for-byte identical.

Today generateRespone builds the KD data with String.format. In the qop branch the pattern is "%s:%08x:%s:%s:%s", and in the other branch it is "%s:%s". KD then calls String.format("%s:%s",secret,data) before hashing. Each of these calls parses the format pattern, creates a Formatter and goes through the general conversion machinery. Almost all of that work is plain concatenation. The one real conversion is the nonce count as eight zero-padded lowercase hex digits. On a path that runs for every authenticated request, this is wasted work compared with the three digests themselves.

I want to build the strings directly. KD becomes secret + ":" + data. The non-qop branch becomes m_nonce + ":" + H(m_A2). The qop branch fills a StringBuilder and writes the count with a small static helper, appendHex8. The helper emits the eight nibbles from shift 28 down to 0 through the existing toHex table, using the same & 0x0F masking as toHexString. I considered keeping the digests of A1 and A2 across calls, but that touches the state both initialize overloads set up. That is a separate change from removing the formatter overhead, so I leave it out.

Equivalence needs care in three places. %s on a null String prints "null", and StringBuilder.append and string concatenation do the same, so null fields hash as before. %08x on an int always gives exactly eight lowercase digits, with the two's-complement value for negatives. Walking all eight nibbles reproduces that even if m_nonceCount ever wraps past Integer.MAX_VALUE. Locale plays no part in %s or %x here, so nothing is lost there.

For example, with the count at 1 the old format writes "00000001", and the helper writes '0' seven times and then toHex[1], which gives "00000001". With the count at 255 both give "000000ff". The known RFC-style vectors, 6629fae49393a05397450978507c4ef1 for qop "auth" with cnonce 0a4f113b and 670fd8c2df070c60b045671b8b24ff02 without qop, must stay unchanged. A test that calls generateRespone several times and checks each nc-dependent response would be worth adding.

@@ -100,9 +100,15 @@
 			// With qop the nonce count (8 hex digits, one more per response), cnonce and qop are
 			// hashed in as well.
 			m_nonceCount++;
-			result = KD(H(m_A1),String.format("%s:%08x:%s:%s:%s",m_nonce,m_nonceCount,m_cnonce,m_qop,H(m_A2)));
-		} else {        	        	
-			result = KD(H(m_A1),String.format("%s:%s",m_nonce,H(m_A2)));        	
+			StringBuilder data = new StringBuilder(128);
+			data.append(m_nonce).append(':');
+			appendHex8(data, m_nonceCount);
+			data.append(':').append(m_cnonce)
+				.append(':').append(m_qop)
+				.append(':').append(H(m_A2));
+			result = KD(H(m_A1),data.toString());
+		} else {
+			result = KD(H(m_A1),m_nonce + ":" + H(m_A2));
 		}    	
 		return result;
 	}
@@ -133,7 +139,15 @@
 	// Helper method implementing KD(secret, data)
 	private String KD (String secret, String data)
 	{
-		return (H (String.format("%s:%s",secret,data)));
+		return (H (secret + ":" + data));
+	}
+
+	// Appends n as exactly eight lowercase hex digits, the same as %08x
+	private static void appendHex8(StringBuilder sb, int n)
+	{
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(toHex[(n >> shift) & 0x0F]);
+		}
 	}
 
 	private final static char[] toHex = {
